The tracker's figures only ever accumulate from the moment a name is first used. In a long map or reduce task, the printed count, average, minimum and maximum soon describe the whole run. A slowdown or a burst of large records in the last few minutes disappears in them. It should be possible to start a tracker's figures, or all of them, afresh. It should also be possible to print and start afresh in one call, so a task can report per interval. Timers still running at that moment must not be lost.

Today every name maps to a Stat that is created on the first value and then only grows. Stat.add raises count and total, narrows min and max, overwrites last and puts the value into the NormMap histogram. Nothing ever replaces or empties a Stat. outProgress and outProgressAll print these figures, so each report is cumulative since the tracker was created. That is fine for a short job. In a mapper that processes millions of records and prints its trackers now and then, the average and the extremes settle early and then hardly move, so the reports stop saying anything about the recent records.

What is missing is a way to start again: forget the values under one name or under all names, and optionally do that as part of printing. The unit a Stat was created with ("ms", "ns" or none) is the only thing that has to survive, because it decides how the figures are printed. The name should also stay where it is among the trackers, since getTrackers returns the key set of a LinkedHashMap and the printing follows that order.

Removing the Stat from the map would be the simplest reset, but it has two drawbacks. The name drops out of getTrackers until it gets a new value, and when it comes back a LinkedHashMap puts it at the end, so the printed order shifts with every reset. Replacing the value under the same key does neither. A put on an existing key keeps its position, and during a walk over the entry set, Entry.setValue is not a structural change, so no concurrent-modification failure follows. I therefore reset by putting a new Stat(stat.unit) under the name. That also avoids needing any way to empty a NormMap in place. The histogram field is final and only putItem is used on it, so a fresh Stat brings a fresh histogram.

A replaced Stat has count zero, which is a state that cannot arise today: a Stat is only created inside stat(), and add follows immediately. With count zero, min is still Long.MAX_VALUE and max Long.MIN_VALUE, and toString would print those sentinels. So toString must recognise an empty Stat and print "no value". That is the same text outProgress already prints for an unknown name. A small isEmpty on Stat keeps that test readable and is reused elsewhere. For every Stat that exists today, count is at least one, so the printed lines of current callers do not change.

getLastTrackerValue needs the same care. An empty Stat has last equal to 0, and returning 0 would claim that a value of zero was recorded. The method should return null for an empty Stat, as its comment already promises when there is no value. Callers that read the last value right after recording one, such as the mapper that adds "cleanedSize" and then increments a counter with it, get exactly what they get now. Only a caller that reads after a reset and before the next value sees null, and that is the honest answer.

getNormMap keeps returning the histogram of the current Stat. After a reset that is a new, empty NormMap until a value arrives. A reference obtained before the reset keeps the old histogram, because the old Stat is not touched. The mapper that walks getTrackers and calls getNormMap for each name probably fetches it fresh every time, so it sees the new window. I update the comment on getNormMap to say that it is empty after a reset.

Running timers deserve a decision. The starts map holds the start time of each timer that has begun and not ended. A reset could clear it as well, but then a timer that started before the reset and ends after it would record nothing, because end silently ignores an end without a start. That would quietly lose a measurement and make the next interval look faster than it was. I leave starts alone: a timer running at the reset keeps running, and its end becomes the first value of the new window. The comment on the reset says so.

The public surface is two reset methods and print-and-reset variants of the two printing methods. resetTracker(String) replaces the Stat of one name and ignores unknown names, in line with end ignoring an end without a start. resetAllTrackers walks the entry set and sets a new Stat on every entry. For printing I add outProgress(String, boolean, boolean) and outProgressAll(boolean, boolean), where the last flag resets after printing. The existing outProgress(String, boolean) and outProgressAll(boolean) delegate with false, and outProgressAll() keeps delegating to outProgressAll(false). Every current call, such as outProgressAll(true) or outProgress("scan block hits", false), prints and reports exactly what it does now.

The order inside the printing variants matters. The figures are printed, and with toTask also set as the task status, before anything is reset, so the report always describes the window that just ended. In outProgress the reset comes after the block that sets the status and reports progress. In outProgressAll it comes after the loop and after reportProgress. I call resetAllTrackers there rather than setting values inside the printing loop, so that there is only one place that knows how a reset is done.

I considered a separate reporting window that snapshots the figures at each report and prints differences, which would keep the totals since the start. The histogram makes that awkward, because differences of NormMap contents would need an API I do not want to rely on. Min and max cannot be recovered from differences at all. A plain reset gives exact figures for the interval at the cost of losing the grand totals. A caller that wants both can keep two trackers.

Here is an example with a counter. The calls are addSingleValue("cleanedSize", 300), then 500, then outProgressAll(false, true), then addSingleValue("cleanedSize", 100). The first report prints "cleanedSize: count=2, total=800, avg=400, min=300, max=500, last=500" and then starts the tracker afresh. The next report prints "cleanedSize: count=1, total=100, avg=100, min=100, max=100, last=100". Without any reset, as today, the second report would print "count=3, total=900, avg=300, min=100, max=500, last=100", and the 100 would barely show in the average. If the second report came before the third value, it would print "cleanedSize: no value", and getLastTrackerValue("cleanedSize") would return null instead of 500.

A second example uses a timer. startTrackerMilis("collectStatistics") runs, then resetAllTrackers() runs before endTrackerMilis("collectStatistics"). The end still finds its start, and the elapsed milliseconds become the first value of the fresh Stat, printed with the "ms" unit as before.

Other edge cases are simple. resetTracker on a name that never received a value does nothing and does not create the name. resetAllTrackers on an empty tracker does nothing. A reset does not change a name's unit, even though stat() would accept a different unit for a new name, because the unit is taken from the Stat being replaced. Calling outProgress with reset for an unknown name prints "no value" and leaves nothing behind.

A test should pin down several things. After a reset, the printed line is "no value" and getLastTrackerValue returns null. The next value alone makes up the figures. getTrackers keeps both the name and its position. A timer started before the reset and ended after it is recorded. The two-argument printing methods never reset. The class comment also gets a sentence saying that figures can be started afresh and that running timers survive, so the overview stays true.

@@ -11,6 +11,8 @@
  * counter records the values added to it. Each name keeps the number of values, their total,
  * minimum, maximum and last value, and a histogram of the values by power of two ({@link NormMap},
  * weighted by value so that its sum is the total). Inside a task the tracker reports progress to it.
+ * The figures can be started afresh, for one name or for all, so that a long task can report them per
+ * interval rather than since its start; timers running at that moment keep running.
  */
 public class TrackerNumber {
 
@@ -53,8 +55,18 @@
 			return "<=" + (high == value || high == Long.MIN_VALUE >>> 1 ? high : high << 1);
 		}
 
+		/**
+		 * True after a reset, until a value is recorded again.
+		 */
+		boolean isEmpty() {
+			return count == 0;
+		}
+
 		@Override
 		public String toString() {
+			if (isEmpty()) {
+				return "no value";
+			}
 			return "count=" + count + ", total=" + total + unit + ", avg=" + (count == 0 ? 0 : total / count) + unit
 					+ ", min=" + min + unit + ", max=" + max + unit + ", last=" + last + unit;
 		}
@@ -111,11 +123,11 @@
 	}
 
 	/**
-	 * The value recorded last under name, null if none.
+	 * The value recorded last under name, null if none (also after a reset, until a new value).
 	 */
 	public Long getLastTrackerValue(String name) {
 		Stat stat = stats.get(name);
-		return stat == null ? null : stat.last;
+		return stat == null || stat.isEmpty() ? null : stat.last;
 	}
 
 	public Set<String> getTrackers() {
@@ -123,11 +135,33 @@
 	}
 
 	/**
-	 * The histogram of the values recorded under name (its sum is their total), null if none.
+	 * The histogram of the values recorded under name (its sum is their total), null if none. After a
+	 * reset it is a new, empty histogram; one obtained before keeps the old values.
 	 */
 	public NormMap getNormMap(String name) {
 		Stat stat = stats.get(name);
 		return stat == null ? null : stat.values;
+	}
+
+	/**
+	 * Forgets the values recorded under name, so that its figures start again from nothing. The name
+	 * stays among the trackers, in its place, with its unit. A timer running under it keeps running:
+	 * its end is recorded as the first value after the reset. An unknown name is ignored.
+	 */
+	public void resetTracker(String name) {
+		Stat stat = stats.get(name);
+		if (stat != null) {
+			stats.put(name, new Stat(stat.unit));
+		}
+	}
+
+	/**
+	 * Forgets the values of every tracker, as {@link #resetTracker(String)} does for one.
+	 */
+	public void resetAllTrackers() {
+		for (Map.Entry<String, Stat> e : stats.entrySet()) {
+			e.setValue(new Stat(e.getValue().unit));
+		}
 	}
 
 	/**
@@ -143,6 +177,14 @@
 	 * Prints the figures of one tracker; with toTask they also become the task status.
 	 */
 	public void outProgress(String name, boolean toTask) {
+		outProgress(name, toTask, false);
+	}
+
+	/**
+	 * Prints the figures of one tracker; with toTask they also become the task status. With reset the
+	 * tracker starts again from nothing once they are printed.
+	 */
+	public void outProgress(String name, boolean toTask, boolean reset) {
 		Stat stat = stats.get(name);
 		String line = name + ": " + (stat == null ? "no value" : stat.toString());
 		System.out.println(line);
@@ -150,6 +192,9 @@
 			taskContext.setStatus(line);
 			taskContext.progress();
 		}
+		if (reset) {
+			resetTracker(name);
+		}
 	}
 
 	public void outProgressAll() {
@@ -160,11 +205,23 @@
 	 * Prints the figures of every tracker; with toTask progress is reported to the task.
 	 */
 	public void outProgressAll(boolean toTask) {
+		outProgressAll(toTask, false);
+	}
+
+	/**
+	 * Prints the figures of every tracker; with toTask progress is reported to the task. With reset
+	 * every tracker starts again from nothing once they are printed, so the next call shows only the
+	 * values recorded in between.
+	 */
+	public void outProgressAll(boolean toTask, boolean reset) {
 		for (Map.Entry<String, Stat> e : stats.entrySet()) {
 			System.out.println(e.getKey() + ": " + e.getValue());
 		}
 		if (toTask) {
 			reportProgress();
 		}
+		if (reset) {
+			resetAllTrackers();
+		}
 	}
 }
